Audio position lookups go wrong when a book's pages are not numbered 1, 2, 3 and so on without gaps. This happens after a page range selection or when numbering starts above 1. Finding the page for a playback position tries page numbers from 1 up to the page count instead of the pages the book actually has. It can report a page that does not exist. In single-file picture stories, page offsets count gaps by page number, so they disagree with the total duration. Position-to-page and page-to-position should agree with the pages really loaded.

Two pieces of audio arithmetic quietly assume that the page list holds exactly the numbers 1 through N. The first is findPageIndex. It loops ii from 1 to getPages().size(), asks getCachedPageOffset(ii) for each, and returns the last ii whose offset is at or below the position. The second is the single-file branch of computePageOffset. It starts from (pageNumber - 1) * 1000, which is one gap for every lower page number whether or not that page is in the list.

The page list often does not look like 1..N. filterPagesBySelection keeps only the numbers parsed from pageRange. applySelectedPages appends arbitrary numbers without sorting. loadContent creates a page for every annotated number. Take a multi-file book with pages 5, 6 and 7. findPageIndex then asks for offsets of pages 1, 2 and 3. Since computePageOffset resets the sum to 0 when the target is not in the list, all three come back 0. Any non-negative position yields 3, a page the book does not have. The right answer needs the real offsets: with 4000 for page 5 and 6000 for page 6 they are 0, 5000 and 12000, so position 6000 should give 6.

The single-file case is a consistency bug. computeTotalDuration adds (getPages().size() - 1) * 1000 of gaps to the audio duration. The offsets, however, count pageNumber - 1 gaps. Take pages 2, 3 and 5, 10000 ms of audio, and page 5 starting at 7000 in the timings. The offset of page 5 is currently 4000 + 7000 = 11000, and the page ends at 14000. The total is only 10000 + 2000 = 12000. Playback and seeking cannot agree with that.

For the offset I count the pages in the list whose chapter number is below the target. I do not count list positions. In a single-file layout the audio runs in page-number order, since the start time comes from the timings keyed by page number. The list may be unsorted after applySelectedPages, and counting by number is right either way. It also gives a sensible answer for a target that is not in the list. For the example above page 5 gets 2 * 1000 + 7000 = 9000 and ends at 12000, matching the total. For a book with pages 1..N the count is pageNumber - 1, so existing results are unchanged. The existing example in the comment, page 3 at 7000 giving 9000, still holds. I keep the clamp to at least 0.

For findPageIndex I iterate the actual pages and pass each chapter number to getCachedPageOffset. I could simply keep the last page in list order whose offset fits. That matches the multi-file branch, where offsets accumulate in list order. It would misbehave in single-file books with an unsorted list, though, where offsets follow page number. So I pick the page with the greatest offset at or below the position. On equal offsets the later page wins, which keeps today's tie behaviour of the ascending ii loop. A found flag covers the first match, so a page whose offset is 0 is still accepted. A position below every offset, or an empty book, still returns 0. Offsets are never negative, because multi-file sums are built from durations plus 1000 and single-file results are clamped, so a negative position gives 0 as before.

Iterating getPages() while getCachedPageOffset calls into computePageOffset, which also iterates getPages(), is safe. Neither modifies the list. The cache keys stay "page-N", so nothing stored under them changes meaning. The method keeps its name and signature, and it still returns a page number despite being called an index. The Javadoc on findPageIndex and the single-file comment in computePageOffset both describe the old numbering assumption, so I rewrite them to match.

One thing still needs checking. Stale "page-N" values cached before a selection change are probably cleared only by reset. That is outside this fix, which concerns how values are computed, not when they are dropped.

A test should cover several cases. First, a multi-file book with pages 5, 6 and 7 and section durations 4000 and 6000: findPageIndex(6000) should give 6, and findPageIndex(-1) should give 0. Second, a single-file picture story with pages 2, 3 and 5, where getCachedPageOffset(5) should equal 2000 plus page 5's start time. Third, a contiguous 1..3 book should give the same results as today.

@@ -234,11 +234,20 @@
             return offset;
         } else {
             // Single-file layout: one audio file covers every page. The offset is the page's start
-            // time in the first section's timings plus a 1000 gap for each earlier page. For page
-            // 3 starting at 7000 that is 2000+7000 = 9000, clamped to at least 0.
+            // time in the first section's timings plus a 1000 gap for each page in the list with a
+            // lower number, which matches the gaps counted by computeTotalDuration. With pages 1, 2
+            // and 3, page 3 starting at 7000 gives 2000+7000 = 9000; with only pages 2, 3 and 5,
+            // page 5 starting at 7000 also gives 9000. The result is clamped to at least 0.
             Section firstSection = this.getSectionOrFirst(null);
             if (firstSection != null) {
-                offset = (pageNumber - 1) * 1000;
+                int earlierPages = 0;
+                for(Passage page : this.getPages()) {
+                    if (page.getChapterNumber() < pageNumber) {
+                        ++earlierPages;
+                    }
+                }
+
+                offset = earlierPages * 1000;
                 SectionPage sectionPage = firstSection.getTimings().getPage(pageNumber);
                 if (sectionPage != null) {
                     offset += sectionPage.getStartTime();
@@ -1156,18 +1165,24 @@
     }
 
     /**
-     * Treats 1 through the page count as page numbers. It returns the last number whose cached
-     * offset is at or below the position, which assumes offsets grow with page number. With
-     * offsets 0, 5000 and 12000, position 6000 gives 2, and a negative position gives 0.
+     * Looks at the chapter numbers of the pages actually in the list, so a book whose pages do not
+     * run from 1 without gaps is handled. It returns the number of the page with the greatest
+     * cached offset at or below the position; on equal offsets the later page in the list wins.
+     * With pages 1, 2 and 3 at offsets 0, 5000 and 12000, position 6000 gives 2. With pages 5, 6
+     * and 7 at the same offsets it gives 6. A negative position, or a book without pages, gives 0.
      */
     public int findPageIndex(int position) {
         int result = 0;
-        int pageCount = this.getPages().size();
-
-        for(int ii = 1; ii <= pageCount; ++ii) {
-            int offset = this.getCachedPageOffset(ii);
-            if (position >= offset) {
-                result = ii;
+        int bestOffset = 0;
+        boolean found = false;
+
+        for(Passage page : this.getPages()) {
+            int pageNumber = page.getChapterNumber();
+            int offset = this.getCachedPageOffset(pageNumber);
+            if (position >= offset && (!found || offset >= bestOffset)) {
+                result = pageNumber;
+                bestOffset = offset;
+                found = true;
             }
         }
 
